Item's computed price strings misbehave on bad or borderline data. A sale price at or above the market price produces a discount like "12" or "10", so the list shows "12折" or "10折". A very small price rounds down to "0", so a paid item reads as "0折". Negative amounts come out as negative yuan values. The discount should be shown only when it is a real discount: empty when there is none, and never zero for an item that still costs something. Missing or negative amounts should read as zero yuan.

Item keeps prices as integer cents in price and originPrice and offers three derived strings for the UI: getOriginPriceYuan, getPriceYuan and getDiscount. The yuan getters divide by 100.00 and format with "0.##", using 00.00 when the field is null. getDiscount returns an empty string when either price is null or originPrice is 0. Otherwise it formats 10 times the ratio of price to originPrice with "#.#". The list adapter appends "折" to whatever getDiscount returns, so every odd value goes straight onto the screen.

The discount guard only stops null prices and a division by zero. It does not stop a ratio that means nothing as a discount. When price is larger than originPrice, for example price 1200 and originPrice 1000, the method returns "12", which becomes "12折". Equal prices give "10". A price just under the origin price, such as 999 against 1000, gives 9.99, which "#.#" rounds to "10". That is also shown as "10折", even though it is not a meaningful discount.

The opposite end is broken too. Price 1 against originPrice 10000 gives 0.001, which formats as "0". The item then reads "0折", as if it were free. A negative originPrice passes the current guard because it only checks for exactly 0. With a positive price, that produces a negative discount string.

The yuan getters have a similar gap. A negative value, for example originPrice -500, formats to "-5", and the home screen would show it after the "¥" sign. A price in cents cannot be negative, so this can only come from bad data. The simplest honest display for it is the same zero the code already uses for a missing value.

I considered rejecting negative values in the setters. Item is a Serializable DTO that is filled from parsed data, though, and throwing there would break loading a whole list over one bad record. I also do not want to change what getPrice and getOriginPrice return, because callers may pass those raw values on. So I keep the fields as they are and make the derived display strings robust. For the yuan values I add one private helper, toYuan, that returns 0 for null or negative cents and cents / 100.00 otherwise. Both yuan getters call it. They keep their own "0.##" DecimalFormat, so every valid input formats exactly as before. The null case still gives "0", as 00.00 did.

For getDiscount I widen the first guard from originPrice == 0 to originPrice <= 0. I add a second guard that returns "" when price is negative or price >= originPrice, because neither case is a discount. After formatting with the unchanged "#.#" pattern, I check the text. "10" means the price is so close to the origin price that it rounded up, so it becomes "". "0" becomes "0.1" when price is above zero, the smallest discount the one-decimal format can show. A price of exactly 0 keeps "0", which is what the code returns today and is accurate for a free item.

I chose to check the formatted string rather than compare the raw double against thresholds such as 9.95 or 0.05. DecimalFormat rounds the exact binary value of the double, so a numeric threshold could disagree with the formatter right at the boundary. Checking the output handles exactly the cases that would be displayed wrongly and leaves every other rounding result as it is. I also keep computing the ratio in doubles, as the current line does, so ordinary discounts such as 800 against 1000 still give "8" and 885 against 1000 still gives the same one-decimal value as today.

Callers are unaffected for valid data. The adapter still gets a plain string to append "折" to. The empty string it already receives for missing prices now also covers the no-discount cases, which means those cases probably render as a bare "折". Whether the adapter should hide that label when the string is empty is a separate UI question. MallHomeFragment keeps prefixing "¥" to getOriginPriceYuan. The setDiscount setter and the unused discount field stay as they are, since deserialization may still write to them.

Some examples, old result first, new result second. Price 1200 with originPrice 1000 gives "12" and now "". Price 999 with originPrice 1000 gives "10" and now "". Price 1 with originPrice 10000 gives "0" and now "0.1". Price 0 with originPrice 1000 gives "0" both times. Price 800 with originPrice 1000 gives "8" both times. For yuan values, price -500 gives "-5" and now "0". Price 1999 gives "19.99" both times. A null price gives "0" both times.

A unit test should pin down each of these cases. That covers discount above, equal to and just under the origin price; a tiny positive price; a zero price; a negative originPrice; and an ordinary discount that must not change. It should also check that negative and null cents both give "0" yuan while normal values keep their two-decimal formatting.

@@ -92,22 +92,37 @@
 	public String getOriginPriceYuan() {
 		// 转成元
 		DecimalFormat df = new DecimalFormat("0.##");
-		return df.format(originPrice == null ? 00.00 : originPrice / 100.00);
+		return df.format(toYuan(originPrice));
 	}
 
 	public String getPriceYuan() {
 		// 转成元
 		DecimalFormat df = new DecimalFormat("0.##");
-		return df.format(price == null ? 00.00 : price / 100.00);
+		return df.format(toYuan(price));
 	}
 
 	public String getDiscount() {
 		// Without both prices there is no discount to show.
-		if (price == null || originPrice == null || originPrice == 0) {
+		if (price == null || originPrice == null || originPrice <= 0) {
+			return "";
+		}
+		// A negative price is invalid, and a price at or above the origin
+		// price is no discount at all; "10折" or "12折" would mislead.
+		if (price < 0 || price >= originPrice) {
 			return "";
 		}
 		DecimalFormat format = new DecimalFormat("#.#");
-		return format.format(10 * (price / 1.00 / (originPrice / 1.00))) ;
+		String text = format.format(10 * (price / 1.00 / (originPrice / 1.00)));
+		if ("10".equals(text)) {
+			// Too close to the origin price to show as a discount.
+			return "";
+		}
+		if ("0".equals(text) && price > 0) {
+			// An item that still has a price must not read as "0折";
+			// show the smallest discount the format can express.
+			return "0.1";
+		}
+		return text;
 	}
 
 	public void setDiscount(String discount) {
@@ -384,6 +399,14 @@
 
 	public void setCommunities(List<Community> communities) {
 		this.communities = communities;
+	}
+
+	private static double toYuan(Integer cents) {
+		// Missing or negative amounts are invalid and shown as zero.
+		if (cents == null || cents < 0) {
+			return 0;
+		}
+		return cents / 100.00;
 	}
 
 	@Override
